Picking the wrong kind of path in the file picker is never caught. In install mode, a folder, a missing file or an unreadable file goes straight to the APK installer. In folder-scan mode, a plain file or an unreadable folder still clears the status and starts a background scan that cannot find anything. The error handler in the scan branch can never run. Each mode should check that the chosen path is what it needs before acting. When it is not, the user should get a short message that names the path and says what is wrong.

onFileSelected branches on the mode fixed at construction. Mode 0 and the default branch, which covers modes 2 and 3 as created elsewhere, pass the selected File straight to AdbShellFragment.startInstallApk. Mode 1 takes the absolute path, clears fileStore.status and starts a thread running ScanApksTask over that path. Neither branch looks at the File itself, so whatever the picker returns is trusted.

The scan branch wraps its work in a try that catches IOException and shows a toast, but the only thing that "throws" is the guard if (false) { throw (IOException) null; }. That guard exists only so the catch compiles. The catch is dead code, and the branch has no failure path at all. If a plain file, a path that no longer exists, or a folder without read access arrives in mode 1, the status is still reset and a thread still starts. The scan then produces an empty result with no explanation. The install branches have the same gap, and a folder or a vanished cached copy reaches the installer as is.

I want each mode to check its own precondition and report through the existing onError, which already shows a short Toast with the given text. For mode 1 the natural spot is the dead guard. A real check that throws IOException with a specific message replaces it, and the existing catch becomes a working error path. I route the exception message to onError. The old resource toast stays as the fallback for an exception without a message, so that string is still used if anything else in the block ever throws. Because the check runs before fileStore.status = "", a rejected folder leaves the previous status alone and starts no thread.

For the install modes I use a small helper that returns a description of the problem, or null when the file is usable. A second helper calls onError or proceeds to startInstallApk. Case 0 and the default branch both go through it, so modes 0, 2 and 3 behave the same way they do today for a valid file. I prefer a returned description to throwing here, because those branches have no try block. Adding one just to turn exceptions into toasts would be clumsier than a plain if. The checks are exists, isDirectory, canRead and a zero length, in that order, so the first failing one produces the message. The folder check is exists, isDirectory, then canRead together with list() returning non-null. On Android, list() can return null for a folder that reports as readable but that the app may not actually enumerate.

Two examples. In mode 0, selecting the folder /sdcard/Download today calls startInstallApk with that folder. With the new lines the helper returns "Expected a file but got a folder: /sdcard/Download", onError shows it as a short toast, and no install starts. In mode 1, selecting /sdcard/app.apk today clears the status and starts ScanApksTask on a file path. Now checkScanDirectory throws "Expected a folder but got a file: /sdcard/app.apk", the catch passes that text to onError, and onFileSelected returns without touching fileStore or creating a thread.

Valid input behaves as before. A readable, non-empty file in modes 0, 2 and 3 still reaches startInstallApk with the same arguments. A readable folder in mode 1 still clears the status and starts the same ScanApksTask with the same path, footer view, empty list and wrapper. The public fields mode and activity, the constructor and onError keep their signatures. Other code reads owner.activity.context and callback.activity and casts a source to FileResultCallback, and none of that is affected. The comment about the mode being fixed stays accurate, and so do the comments in the scan branch.

The messages are plain literals rather than resource ids, because I do not know of suitable existing strings. They include the absolute path so the user can see which selection failed. A null File is still not handled specially. The current code would already fail on getAbsolutePath in mode 1 in that case, and the picker probably never delivers one.

A test should pin down each rejection: a missing file, a folder, an unreadable file and an empty file in mode 0, and again through the default branch for modes 2 and 3. In mode 1 it should cover a plain file, a missing path and an unlistable folder. In each case it should assert the onError text, and for mode 1 that fileStore.status keeps its previous value and no scan thread starts. It should also confirm that a valid APK and a valid folder still take the old path unchanged.

@@ -28,13 +28,12 @@
         AdbShellFragment adbShellFragment = this.activity;
         switch (intValue) {
             case 0:
-                AdbShellFragment.startInstallApk(adbShellFragment, parentDir);
+                installIfUsable(adbShellFragment, parentDir);
                 return;
             case 1:
                 try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
+                    // Refuse anything the scan cannot walk before touching the file store.
+                    checkScanDirectory(parentDir);
                     FileStore fileStore = adbShellFragment.fileHelper;
                     String absolutePath = parentDir.getAbsolutePath();
                     TextView footerText = adbShellFragment.footerText;
@@ -49,12 +48,56 @@
                     new Thread(new ScanApksTask(fileStore, absolutePath, footerText, list, wrapper)).start();
                     return;
                 } catch (IOException e2) {
-                    MessageHelper.showToast(adbShellFragment.context, 2131886356, adbShellFragment.context, 0);
+                    String message = e2.getMessage();
+                    if (message != null && !message.isEmpty()) {
+                        onError(message);
+                    } else {
+                        MessageHelper.showToast(adbShellFragment.context, 2131886356, adbShellFragment.context, 0);
+                    }
                     return;
                 }
             default:
-                AdbShellFragment.startInstallApk(adbShellFragment, parentDir);
+                installIfUsable(adbShellFragment, parentDir);
                 return;
+        }
+    }
+
+    // Hands the file to the installer only when it can actually be read; otherwise reports why.
+    private void installIfUsable(AdbShellFragment fragment, File file) {
+        String problem = describeApkProblem(file);
+        if (problem != null) {
+            onError(problem);
+            return;
+        }
+        AdbShellFragment.startInstallApk(fragment, file);
+    }
+
+    // Returns null when the file can be installed, otherwise a message naming the path.
+    private static String describeApkProblem(File file) {
+        if (!file.exists()) {
+            return "File not found: " + file.getAbsolutePath();
+        }
+        if (file.isDirectory()) {
+            return "Expected a file but got a folder: " + file.getAbsolutePath();
+        }
+        if (!file.canRead()) {
+            return "Cannot read file: " + file.getAbsolutePath();
+        }
+        if (file.length() == 0) {
+            return "File is empty: " + file.getAbsolutePath();
+        }
+        return null;
+    }
+
+    private static void checkScanDirectory(File dir) throws IOException {
+        if (!dir.exists()) {
+            throw new IOException("Folder not found: " + dir.getAbsolutePath());
+        }
+        if (!dir.isDirectory()) {
+            throw new IOException("Expected a folder but got a file: " + dir.getAbsolutePath());
+        }
+        if (!dir.canRead() || dir.list() == null) {
+            throw new IOException("Cannot read folder: " + dir.getAbsolutePath());
         }
     }
 
